Once JavaScript starts a passkey registration or authentication, it has no way to withdraw it. If the screen that asked goes away or the app's own timeout expires, the promise stays pending until the provider answers. The web API that this module mirrors supports aborting.

Add an `abort` method callable from JavaScript. It should end every outstanding `register` and `authenticate` call and reject their promises with the existing interrupted code and a message saying that the application aborted the request. It should resolve to true if it ended anything, otherwise false. A provider result that arrives later must be ignored. The FIDO2 entry point stays as it is.

Today `register` and `authenticate` each call `backgroundScope.launch` and discard the `Job` it returns. The coroutine then waits in a suspend call to Credential Manager, and only its own `promise.resolve` or `promise.reject` settles the call. Nothing else in the module holds a reference to the promise or the coroutine. Once a call has started, JavaScript therefore has no handle by which to end it.

The WebAuthn API on the web covers this with an abort signal, and callers need it for ordinary reasons, such as navigating away from a sign-in screen or enforcing a timeout. A wrapper in JavaScript can stop waiting for the promise, but it cannot close the provider's sheet. The native side has to take part, because that is where the coroutine lives.

The entry point has to be a new React method, which I call `abort`. I do not want an extra identifier parameter on `register` or `authenticate`, because both take `requestJson` and a promise, and existing JavaScript passes exactly that. Without an identifier, `abort` cannot target one call, so it ends all the outstanding ones. That is acceptable, since an app normally shows one passkey sheet at a time.

The simplest approach would be to cancel the children of `backgroundScope` and stop there. That is not enough, because both catch blocks handle only Credential Manager exception types. A coroutine cancellation exception would pass straight through them, the coroutine would end, and the promise would stay pending forever. Aborting must therefore settle the promise explicitly.

I could add a catch for the cancellation exception inside each coroutine, but that leaves a gap. A coroutine cancelled before its body is dispatched never enters the `try`, so the catch never runs. It is safer for `abort` to reject the promise itself and then cancel the coroutine. The outcome then does not depend on how far the coroutine has got.

That choice creates a race that I have to close. The provider may return a response on a background thread at the same moment as `abort` runs, and both sides would try to settle one promise. Settling a React Native promise twice is at best ignored and in some versions probably an error. I wrap each promise in a small `PendingRequest` class whose `AtomicBoolean` is flipped with `compareAndSet`, so that only the first settlement reaches the promise.

The order inside `abort` matters for the same reason. It rejects first and cancels second. If it cancelled first, the provider could report the cancellation as its own exception, and the coroutine might settle the promise with a different code before `abort` gets there. With the rejection first, anything the coroutine does afterwards finds the flag already set.

For the code I reuse `CredentialError.INTERRUPTED`. A code that means the user dismissed the sheet would mislead, because here the application ended the call. The message "Request aborted by the application" lets JavaScript tell an abort from other interruptions, and no new entry in `CredentialError` is needed. The same cancellation exception serves as the rejection cause and as the cause passed to the `Job`.

To find the outstanding calls I keep a map from `Job` to `PendingRequest`. The thread that calls the React method adds the entries, while completion handlers usually remove them on background threads, so the map is a `ConcurrentHashMap`. Its iteration tolerates concurrent removal, and `abort` needs that because cancelling a coroutine can trigger its handler during the loop. Both methods go through one helper, `launchRequest`, so the bookkeeping exists only once.

A very fast call could finish before its entry is stored. The helper therefore stores the entry first and registers `invokeOnCompletion` afterwards. If the coroutine has already completed, the handler runs immediately and removes the entry, so nothing stale remains. An abort cannot slip in between the launch and the store as long as React Native delivers this module's methods one after another, which it probably does on its native modules thread.

As an example, suppose `register` is called with a valid request, the sheet is open and the user does nothing. With the present lines, the promise stays pending until Credential Manager returns or throws, and JavaScript can do nothing about it. With the new lines, `abort` rejects that promise with the code of `CredentialError.INTERRUPTED` and the message "Request aborted by the application", and its own promise resolves to true. A second `abort` straight afterwards resolves to false, because `reject` on the same request reports that it is already settled.

As a second example, suppose nobody aborts and the provider returns the registration JSON `{"id":"abc"}`. Today `promise.resolve` receives that string. With the new lines, `request.resolve` flips the flag and passes the same string to the same promise. The case without an activity also stays as it is: the `let` is skipped and the promise resolves with null. Exceptions from Credential Manager keep their code, message and cause, and the constructor call `ReactNativeWebAuthn(reactContext)` in the package class is unaffected.

Two limits belong in the comments. `authenticateAndroidFido2` hands its promise to `Fido2Client` unchanged, so `abort` has no coroutine to cancel there and must not reject a promise that the client will settle. Cancelling one `Job` with a cancellation exception also leaves `backgroundScope` alive, so later calls still launch. Cancelling the whole scope would have broken every call after the first abort. The comments that say where promises are settled need adjusting too, because `abort` rejects on its calling thread.

A test should pin down that an aborted call is rejected exactly once with the interrupted code, and that a response delivered afterwards does not reach the promise. It should also check that `abort` gives false when nothing is outstanding, and that a new `register` works after an abort. Whether the sheet itself disappears depends on the suspend calls honouring coroutine cancellation. They probably do, but that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * authentication. The caller's JSON request is passed through unchanged, and the provider's
  * response JSON string is returned. Each call builds a fresh CredentialManager and request on the
  * calling thread, then runs the suspend call in a coroutine on the shared background scope and
- * settles the supplied Promise from there. Credential Manager exceptions become CredentialError
+ * settles the supplied Promise from there, unless abort() has settled it first: that entry rejects
+ * every outstanding registration and authentication with the INTERRUPTED code and cancels its
+ * coroutine. Credential Manager exceptions become CredentialError
  * codes plus a message that includes the DOM error when one is present. A third entry hands the
  * request and promise to a Fido2Client created once per module instance.
  */
@@ -32,9 +34,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * React Native module to implement PublicKeyCredential API methods (navigator.credentials.create/get)
@@ -43,9 +50,15 @@
   ReactContextBaseJavaModule(reactContext) {
     /**
      * Shared by register and authenticate; Dispatchers.Default keeps the suspend Credential
-     * Manager calls and the promise settlement off the JavaScript-calling thread.
+     * Manager calls and the settlement of their outcome off the JavaScript-calling thread. Only
+     * abort() rejects from the thread it is called on.
      */
     private val backgroundScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The register and authenticate calls still running, keyed by their coroutine. Entries are
+     * added on the calling thread and removed by completion handlers, hence the concurrent map.
+     */
+    private val pendingRequests = ConcurrentHashMap<Job, PendingRequest>()
     private val fido2Client = Fido2Client(reactContext)
 
     override fun getName(): String {
@@ -55,16 +68,30 @@
     }
 
   /**
+   * Runs one register or authenticate call on the background scope and keeps it in
+   * pendingRequests until its coroutine completes, so that abort() can find it. The block must
+   * settle the call through the PendingRequest it receives, never through the promise itself.
+   */
+  private fun launchRequest(promise: Promise, block: suspend (PendingRequest) -> Unit) {
+    val request = PendingRequest(promise)
+    val job = backgroundScope.launch { block(request) }
+    pendingRequests[job] = request
+    // If the coroutine has already completed, the handler runs at once, so no entry is left behind.
+    job.invokeOnCompletion { pendingRequests.remove(job) }
+  }
+
+  /**
    * Implement createCredential method for PublicKeyCredential API registration.
    * Creates a new CredentialManager and calls createCredential() on the current activity with a constructed
    * CreatePublicKeyCredentialRequest, which presents the registration UI.
+   * Until the provider answers, JavaScript can end the call with abort().
    */
   @ReactMethod
     fun register(requestJson: String, promise: Promise) {
       val credentialManager = CredentialManager.create(reactApplicationContext.applicationContext)
       val createPublicKeyCredentialRequest = CreatePublicKeyCredentialRequest(requestJson)
 
-      backgroundScope.launch {
+      launchRequest(promise) { request ->
         try {
           // If no activity is attached, let is skipped, both response values stay null, and the
           // promise resolves with null rather than rejecting.
@@ -73,11 +100,11 @@
           // The registration result comes back in the credential's data Bundle under this key as a
           // JSON string; a missing key also resolves null.
           val responseJson = credentialResponse?.data?.getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON")
-          promise.resolve(responseJson)
+          request.resolve(responseJson)
         } catch (e: CreateCredentialException) {
           // The helper-derived code and message go to JavaScript, and the original exception is
-          // kept as the rejection cause.
-          promise.reject(
+          // kept as the rejection cause. After an abort, this rejection is dropped.
+          request.reject(
             getRegistrationErrorCode(e),
             getRegistrationErrorMessage(e),
             e
@@ -112,6 +139,7 @@
    * Implement getCredential method for PublicKeyCredential API authentication.
    * Creates a new CredentialManager and calls getCredential() on the current activity with a constructed
    * GetCredentialRequest, which presents the authentication UI.
+   * Until the provider answers, JavaScript can end the call with abort().
    */
   @ReactMethod
     fun authenticate(requestJson: String, promise: Promise) {
@@ -121,7 +149,7 @@
       // matching requestJson.
       val getCredentialRequest = GetCredentialRequest(listOf(getPublicKeyCredentialOption))
 
-      backgroundScope.launch {
+      launchRequest(promise) { request ->
         try {
           val activity = currentActivity
           // This has the same null-activity behaviour as register: with no activity, the promise
@@ -129,9 +157,9 @@
           val credentialResponse = activity?.let { credentialManager.getCredential(it, getCredentialRequest)}
           val responseJson =
             credentialResponse?.credential?.data?.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON")
-          promise.resolve(responseJson)
+          request.resolve(responseJson)
         } catch (e: GetCredentialException) {
-          promise.reject(
+          request.reject(
             getAuthenticationErrorCode(e),
             getAuthenticationErrorMessage(e),
             e
@@ -163,7 +191,54 @@
   @ReactMethod
     fun authenticateAndroidFido2(requestJson: String, promise: Promise) {
     // The promise is handed over unchanged, so resolving or rejecting it is left entirely to
-    // Fido2Client.
+    // Fido2Client. For the same reason abort() does not reach this call.
     fido2Client.authenticateWithFido2(requestJson, promise)
     }
+
+  /**
+   * Counterpart of aborting navigator.credentials.create/get through an AbortSignal.
+   * Ends every outstanding register and authenticate call: each promise is rejected with
+   * INTERRUPTED's code and each coroutine is cancelled. Resolves true if at least one call was
+   * ended, and false if there was nothing left to abort.
+   */
+  @ReactMethod
+    fun abort(promise: Promise) {
+      val message = "Request aborted by the application"
+      val cause = CancellationException(message)
+      var aborted = false
+
+      for ((job, request) in pendingRequests) {
+        // Reject before cancelling, so that an exception raised by the cancellation cannot settle
+        // the promise with a different code first.
+        if (request.reject(CredentialError.INTERRUPTED.code, message, cause)) {
+          aborted = true
+        }
+        // Only this coroutine is cancelled; the scope stays usable for later calls.
+        job.cancel(cause)
+      }
+      promise.resolve(aborted)
+    }
+
+  /**
+   * The promise of one register or authenticate call. The provider's answer and abort() can arrive
+   * on different threads at the same time; only the first of them reaches the promise.
+   */
+  private class PendingRequest(private val promise: Promise) {
+    private val settled = AtomicBoolean(false)
+
+    fun resolve(responseJson: String?) {
+      if (settled.compareAndSet(false, true)) {
+        promise.resolve(responseJson)
+      }
+    }
+
+    /** Returns false, leaving the promise alone, if the call was already settled. */
+    fun reject(code: String, message: String, cause: Throwable): Boolean {
+      if (!settled.compareAndSet(false, true)) {
+        return false
+      }
+      promise.reject(code, message, cause)
+      return true
+    }
   }
+  }
